The storage ring draws each amount strictly in proportion to the total. A category that is tiny next to the rest, such as a few lyric files beside a mostly empty disk, gets a fraction of a degree and practically vanishes, so the chart looks as if that category held nothing. Every amount above zero should get an arc of at least four degrees, and the larger amounts should give up the space in proportion to their size. The ring must still close exactly once, zero amounts must stay absent, and charts without tiny amounts should look as they do now.

At present onDraw sums the six amounts into total, and the local function drawSegment turns each positive value into a sweep of (value / total) * 360f. The only lower limit is the check that skips a sweep of zero or less. Any positive amount is therefore drawn, but nothing ensures that its arc is wide enough to be seen.

That matters because one of the six amounts is freeSpace, which can easily be hundreds of times larger than a cache. Take cacheImage 50, cacheMusic 200, free 99750 and zero for the others, so the total is 100000. The present code gives the image cache 0.18 degrees, the music cache 0.72 degrees and the free space 359.1 degrees. On a ring with a radius of 16dp, 0.18 degrees is about 0.05dp along the circle, which is less than a pixel on ordinary screens. The chart then suggests that there is no image cache at all.

The cure is a floor for the sweep of every positive amount. The simplest version would clamp the sweep inside drawSegment, but that breaks the chart. The sweeps would then add up to more than 360 degrees, and because startAngle advances by each sweep, the last arc would run past the top and paint over the first one. In the example above, the free space would cover all of the image arc that was just widened. The degrees given to small amounts therefore have to be taken from the large ones.

I also considered scaling all sweeps down after clamping, so that they add up to 360 again. That closes the ring, but it shrinks the raised arcs as well, so they end up below the floor. The better rule is to fix the raised arcs at the floor, and to let the remaining amounts share the remaining degrees in proportion to their size. With that rule the example gives 4, 4 and 352 degrees, and the relative sizes of the amounts that were not raised stay correct among themselves.

One pass over the amounts is not always enough. Suppose the amounts are 11.2, 1, 1, 1, 0 and 985.8, with a total of 1000. The first amount starts at about 4.03 degrees, just above the floor, so the first pass leaves it alone. Raising the three amounts of 1 leaves 348 degrees for a remaining sum of 997, and the first amount would now get only about 3.91 degrees. A second pass has to raise it too, which leaves 344 degrees for the free space. So updateSweeps repeats its pass until no amount is raised.

The loop always ends, because an amount is raised at most once and there are only six of them. The order in which small amounts are found does not change the result either. Each raise takes more degrees than the amount's proportional share, so the degrees per unit for the others can only fall. An amount that has been raised would never have qualified for more than the floor later on.

The division also stays safe. Six floors of four degrees come to 24 degrees, far below 360. Even after five raises there are 340 degrees left for the largest amount, so the largest amount is never raised and openAmount keeps at least its value, apart from float rounding. When total is zero, updateSweeps returns before any division, and onDraw keeps its early return, so an empty chart still draws neither the arcs nor the background ring.

I choose the floor in degrees rather than in dp along the arc. Four degrees is about 1.1dp on the centre line of a ring with a radius of 16dp, and it grows with the ring, so it stays visible at sensible sizes. A floor in dp would depend on the radius, which onDraw derives from the current width and height, and the sweeps would then have to be recomputed on every draw. A floor in degrees depends on the amounts alone.

For that reason the sweeps can be computed in setUsage, right after the amounts are clamped and before invalidate is called. onDraw then only walks over finished sweeps and colors. As a side benefit, it no longer builds a list of six pairs on each pass, which is the kind of allocation that a draw method should avoid. The radius and barRect still have to be computed in onDraw, since they follow the size of the view.

The repeated passes need to visit the amounts by index and remember which ones were raised, and six separately named properties make that clumsy. I replace them with one array of amounts, plus parallel arrays for the colors and the sweeps. The order of these arrays is now what fixes the clockwise order of the arcs, so it must match the order of the old list: image cache, music cache, downloads, lyrics, other, free space. A comment on the array states that order, because a mix-up would give a category the wrong color without any error.

Charts without tiny amounts must not change. If no pass raises anything, openAmount still equals total and openSweep is still 360f, so the final formula is the same expression that drawSegment evaluates today. Amounts of 1, 1, 0, 0, 0 and 2 still give 90, 90 and 180 degrees, starting at the top. A single positive amount still fills the whole circle. Because the floor applies to free space too, a nearly full disk also shows a small remaining arc instead of none.

The signature of setUsage keeps its six Float parameters in the same order, and negative inputs still become zero. CachePanel looks the view up by its id, and that lookup is unaffected. The only difference on screen is the one that is wanted: small amounts appear wider than their true share, and the others slightly narrower. Anyone who reads exact percentages off the ring would be misled a little, but a ring is a poor tool for that anyway, and the panel probably presents the figures as text as well.

A test should pin down the sweeps for a few inputs, for example by recording the drawArc calls on a canvas. The useful cases are the example with 4, 4 and 352 degrees, the one that needs a second pass, the plain 90, 90 and 180 case, a single amount, and all zeros, which must draw nothing. In every case with a positive total, the sweeps should add up to 360 within a small float tolerance, and each arc should start where the previous one ends.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring chart of storage usage: six amounts share one circle, each taking an arc in
- * proportion to its share of their sum, drawn clockwise from the top over a full background ring.
- * Attributes read at construction fix the stroke thickness and the background color. setUsage
- * stores clamped amounts and invalidates, and onDraw recomputes all geometry from the current size
- * on every pass.
+ * proportion to its share of their sum but never narrower than a fixed minimum, drawn clockwise
+ * from the top over a full background ring. Attributes read at construction fix the stroke
+ * thickness and the background color. setUsage stores clamped amounts, works out the sweeps and
+ * invalidates, and onDraw recomputes the ring's size and position from the current view size on
+ * every pass.
  */
 package com.seltanix.rongle.widget
 
@@ -35,12 +36,22 @@
     private var barHeightPxFromAttr = -1f
     private var cornerRadiusPxFromAttr = -1f
 
-    private var cacheImageUsage = 0f
-    private var cacheMusicUsage = 0f
-    private var musicDownloadUsage = 0f
-    private var lyricFileUsage = 0f
-    private var otherUsage = 0f
-    private var freeSpace = 0f
+    /**
+     * Order: image cache, music cache, music downloads, lyric files, other, free space.
+     * segmentColors and segmentSweeps use the same order.
+     */
+    private val amounts = FloatArray(6)
+    private val segmentColors = intArrayOf(
+        0xFF2979FF.toInt(),
+        0xFF00BCD4.toInt(),
+        0xFF9C27B0.toInt(),
+        0xFFFFC107.toInt(),
+        0xFFB0BEC5.toInt(),
+        0xFF424242.toInt()
+    )
+    private val segmentSweeps = FloatArray(amounts.size)
+    private val minSweepDegrees = 4f
+    private var total = 0f
 
     init {
         if (attrs != null) {
@@ -73,9 +84,43 @@
 
     private fun dp(value: Float) = value * resources.displayMetrics.density
 
+    /**
+     * Splits the circle among the amounts. Every positive amount gets at least minSweepDegrees;
+     * those above that floor share the remaining degrees in proportion to their size.
+     */
+    private fun updateSweeps() {
+        segmentSweeps.fill(0f)
+        total = amounts.sum()
+        if (total <= 0f) return
+
+        var openAmount = total
+        var openSweep = 360f
+        // Raising one arc leaves fewer degrees for the others and can push another one below the
+        // floor, so passes repeat until none is raised. Six floors take only 24 degrees, so the
+        // largest amount is never raised and openAmount stays above zero.
+        do {
+            var raised = false
+            for (i in amounts.indices) {
+                if (amounts[i] <= 0f || segmentSweeps[i] > 0f) continue
+                if ((amounts[i] / openAmount) * openSweep < minSweepDegrees) {
+                    segmentSweeps[i] = minSweepDegrees
+                    openAmount -= amounts[i]
+                    openSweep -= minSweepDegrees
+                    raised = true
+                }
+            }
+        } while (raised)
+
+        // Example: amounts 1, 1, 0, 0, 0, 2 give sweeps of 90, 90 and 180 degrees, while
+        // 1, 1, 0, 0, 0, 998 give 4, 4 and 352; zero amounts keep a sweep of 0.
+        for (i in amounts.indices) {
+            if (segmentSweeps[i] > 0f) continue
+            segmentSweeps[i] = (amounts[i] / openAmount) * openSweep
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val total = cacheImageUsage + cacheMusicUsage + musicDownloadUsage + lyricFileUsage + otherUsage + freeSpace
         // setUsage clamps all six amounts to zero or more, so a zero total means there is nothing
         // to show; returning here also skips the background ring.
         if (total <= 0f) return
@@ -96,34 +141,15 @@
         canvas.drawArc(barRect, 0f, 360f, false, backgroundPaint)
 
         // -90 degrees is the top of the circle. Each drawn segment advances this shared angle, so
-        // list order sets the clockwise order of the arcs.
+        // array order sets the clockwise order of the arcs.
         var startAngle = -90f
 
-        fun drawSegment(value: Float, color: Int) {
-            if (value <= 0f) return
-            // Example: amounts 1, 1, 0, 0, 0, 2 give a total of 4, so arcs of 90, 90 and 180
-            // degrees cover -90..0, 0..90 and 90..270; zero amounts draw nothing and leave the
-            // angle unchanged.
-            val sweep = (value / total) * 360f
-            if (sweep <= 0f) return
-            segmentPaint.color = color
+        for (i in segmentSweeps.indices) {
+            val sweep = segmentSweeps[i]
+            if (sweep <= 0f) continue
+            segmentPaint.color = segmentColors[i]
             canvas.drawArc(barRect, startAngle, sweep, false, segmentPaint)
             startAngle += sweep
-        }
-
-        val segments = listOf(
-            cacheImageUsage to 0xFF2979FF.toInt(),
-            cacheMusicUsage to 0xFF00BCD4.toInt(),
-            musicDownloadUsage to 0xFF9C27B0.toInt(),
-            lyricFileUsage to 0xFFFFC107.toInt(),
-            otherUsage to 0xFFB0BEC5.toInt(),
-            freeSpace to 0xFF424242.toInt()
-        )
-
-        segments.forEach { (value, color) ->
-            if (value > 0f) {
-                drawSegment(value, color)
-            }
         }
     }
 
@@ -136,12 +162,13 @@
         free: Float
     ) {
         // Negative inputs become 0, which keeps every sweep and the total at zero or above.
-        this.cacheImageUsage = cacheImage.coerceAtLeast(0f)
-        this.cacheMusicUsage = cacheMusic.coerceAtLeast(0f)
-        this.musicDownloadUsage = download.coerceAtLeast(0f)
-        this.lyricFileUsage = lyric.coerceAtLeast(0f)
-        this.otherUsage = other.coerceAtLeast(0f)
-        this.freeSpace = free.coerceAtLeast(0f)
+        amounts[0] = cacheImage.coerceAtLeast(0f)
+        amounts[1] = cacheMusic.coerceAtLeast(0f)
+        amounts[2] = download.coerceAtLeast(0f)
+        amounts[3] = lyric.coerceAtLeast(0f)
+        amounts[4] = other.coerceAtLeast(0f)
+        amounts[5] = free.coerceAtLeast(0f)
+        updateSweeps()
         invalidate()
     }
 }
